Only a SimpleApiCallback gets its events on the main thread when a call finishes on a background one. A class implementing ApiCallback directly is always invoked on the calling thread, so it must switch threads itself before touching views. Let each callback choose where its events arrive, whatever it derives from. Callbacks that make no choice must keep the delivery they have today.

The decision about where an event runs sits in shouldDispatchToMain, and it rests on a type test: apiCallback is SimpleApiCallback. If that holds, the current looper is compared with the main one, and any difference means posting. If it does not hold, the answer is a flat false and the event runs on the calling thread. The class a callback extends therefore doubles as a threading setting. Somebody who implements ApiCallback directly, as the jackpot log code does with an anonymous object, cannot ask for main-thread delivery, and a SimpleApiCallback that only does background work cannot decline it.

I want the callback itself to answer the question, so I put a Boolean property, deliverOnMainThread, on ApiCallback with a default getter that repeats today's type test. The dispatcher then asks the property instead of the type. An extra constructor parameter on CallbackDispatcher would also work, but the dispatcher is probably built inside the call code, so the choice would have to be threaded through the enqueue functions as well. A plain default of false, with SimpleApiCallback overriding it, would be tidier in one sense, but it needs a second file to change in step, and forgetting that would silently move those callbacks off the main thread.

Take an anonymous ApiCallback whose event is raised on a worker thread with no looper. Today the type test fails, shouldDispatchToMain returns false and the callback runs on the worker. With deliverOnMainThread overridden to true, myLooper is null, which differs from the main looper, so the result is true and the event is posted. Without the override, the getter gives false and the result is false as before. A SimpleApiCallback on that same worker gives true both before and after, unless it overrides the property to false, in which case it now runs on the worker.

The looper comparison stays, so an event raised on the main thread is still delivered directly even when the property is true. The apiCallback field is used with a safe call in this class, so I compare the result with true; a null callback gives false, just as the type test does. The property is read for each event, which means an implementation that changes its answer halfway could see a direct event overtake a posted one. I state in the documentation that the answer should stay constant, and also that it governs the error handler paired with the callback. The header comment names SimpleApiCallback as the only posted case, so it has to change too.

Existing Kotlin implementers compile unchanged because the property has a default. If any Java class implements ApiCallback, whether it inherits that default depends on the compiler's interface settings, and that still has to be checked. Tests should pin four cases raised off the main thread: a direct implementer with no override, one that answers true, a SimpleApiCallback with no override, and one that answers false. A fifth should raise an event on the main thread with the property true and expect delivery before the call returns.

@@ -1,9 +1,10 @@
 /*
  * Defines the three lifecycle events of an API call and the dispatcher that delivers them.
  * CallbackDispatcher forwards preExecute, complete and postExecute to the ApiCallback, and
- * forwards error to the separate eHandler function. For a SimpleApiCallback called off the main
- * thread, each event is posted to a main-looper Handler. Any other callback is invoked directly on
- * the calling thread.
+ * forwards error to the separate eHandler function. For a callback whose deliverOnMainThread is
+ * true, each event raised off the main thread is posted to a main-looper Handler. Any other
+ * callback is invoked directly on the calling thread. By default only a SimpleApiCallback asks for
+ * main-thread delivery.
  */
 package app.api
 
@@ -15,6 +16,18 @@
     fun onPreExecute()
     fun onSuccess(response: T)
     fun onPostExecute(success: Boolean)
+
+    /**
+     * Whether events raised off the main thread are posted to the main looper instead of being
+     * delivered on the calling thread. Events raised on the main thread are always delivered
+     * directly.
+     *
+     * By default only a [SimpleApiCallback] asks for this; override it to choose per callback. The
+     * choice also covers the error handler paired with the callback. It is read for every event,
+     * so it should stay the same for the whole call, or events may arrive out of order.
+     */
+    val deliverOnMainThread: Boolean
+        get() = this is SimpleApiCallback<*>
 
     class CallbackDispatcher<T>(apiCallback: ApiCallback<T>, eHandler: (Throwable) -> Unit) {
         val apiCallback: ApiCallback<T>?
@@ -62,10 +75,11 @@
             }
         }
 
-        // Returns true only for a SimpleApiCallback whose current thread's looper is not the main
-        // one. A thread without a looper gives null, which also differs from the main looper.
+        // Returns true only if the callback asks for main-thread delivery and the current thread's
+        // looper is not the main one. A thread without a looper gives null, which also differs from
+        // the main looper.
         private fun shouldDispatchToMain(): Boolean {
-            return if (apiCallback is SimpleApiCallback<*>) {
+            return if (apiCallback?.deliverOnMainThread == true) {
                 val looper = Looper.getMainLooper()
                 val myLooper = Looper.myLooper()
                 looper != myLooper
